When completing an order fails, callers only ever see "try again" or "Error" in the Balance and Status entries. The message the server puts in a row's Error column is written to the log and then thrown away. For a failed call, callers cannot tell a network failure from an unreadable reply. Payment screens therefore cannot show or record why an order could not be completed. Each failure map should also carry a readable reason under an "Error" key. Balance and Status should keep their current values, so existing screens behave exactly as before.

CompleteOrder has three outcomes. On the success path, each child of DocumentElement becomes a map with Balance and Status. If that read throws, the inner catch reads the same reply again, expecting rows with an Error column. For each such row it builds a map whose Balance and Status are both "try again". The Error text is read into a local called Error and passed to Log.d under "invalidcreandial", and then it is dropped. If that second read also throws, the outer catch appends one map with Balance and Status set to "Error" and keeps nothing about the cause. The information that explains the failure exists at both points but never reaches the caller.

The fix is to add an "Error" entry to both kinds of failure map. Balance and Status stay untouched. The payment activities and the Juspay check only pass the five strings through and read the resulting maps. An extra key is invisible to them, while any screen that wants the reason can now look it up. I considered replacing "try again" in Status with the server text. That would change what existing callers compare against, so I am keeping the reason in its own key.

The outer catch needs more care than it first seems to. When httptransport.call itself throws, for example an IOException, response is still null. The inner catch then calls response.getProperty and throws a NullPointerException, and that is the exception the outer catch receives. Putting the outer e into the map would report "java.lang.NullPointerException" for every network failure, which is useless. So I declare an Exception callFailure next to response and assign it in the inner catch right after the existing log line. The outer catch stores callFailure's toString when it is set, and falls back to its own e otherwise. Only the inner catch can throw into the outer handler, so callFailure should always be set by then. The fallback is there only for safety.

For the row text I add a small private helper, readErrorText. When a .NET diffgram has an empty element, ksoap2 typically returns a SoapObject with no properties, whose toString is "anyType{}". The helper returns an empty string in that case and otherwise returns the trimmed toString of the value. A missing Error column still throws from getProperty, as it does now, so that path still ends in the outer Error map. A null value still fails on toString exactly as the current inline call does. The helper is private, so no caller-facing names change.

Success rows get no Error key. Callers can keep treating the absence of "try again" or "Error" in Status as success, and there is no empty key to trip over. The javadoc has to say that the failure maps now carry Error. The header comment describes the result as Balance and Status maps, so it gets the same note. The inner catch comment, which says each row becomes a map with both values set to try again, gets a line about the new entry. The outer comment should explain why the first failure is reported rather than the last.

Take a reply with one error row whose Error column holds "Invalid order". Today the list holds a single map {Balance=try again, Status=try again}. After the change it holds {Balance=try again, Status=try again, Error=Invalid order}, and the log line is unchanged. If that column is an empty element, the log line today shows "anyType{}". After the change both the log and the map hold "".

Now take a call that fails with an IOException. Today the result is [{Balance=Error, Status=Error}]. After the change it is [{Balance=Error, Status=Error, Error=<the IOException's toString>}] rather than the secondary NullPointerException. One quirk stays as it is. If the error loop adds some rows and then throws, those rows remain and the Error map is appended after them.

A test should check four things. A reply with error rows yields maps whose Error equals the server text. An empty Error element yields "". A transport failure yields an Error entry naming the transport exception and not NullPointerException. Success maps contain only Balance and Status. The existing tests call CompleteOrder with five String arguments and should keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports a payment gateway result to the SOAP service and turns the reply into a list of Balance
- * and Status maps. The request carries the gateway status, gateway transaction ID, order ID,
+ * and Status maps, where failure maps also carry an Error entry with the reason. The request
+ * carries the gateway status, gateway transaction ID, order ID,
  * amount and payment mode. The reply is read as a .NET DataSet diffgram whose DocumentElement
  * holds one child per row. The HTTP call is synchronous, so the caller's thread blocks until the
  * reply arrives.
@@ -19,15 +20,30 @@
 
 public class AfterGetResponseFromPG {
 	/**
+	 * Reads the Error column of a diffgram row. An empty element comes back from ksoap2 as a
+	 * SoapObject without properties, whose text would be anyType{}, so an empty string is
+	 * returned instead. A missing column still throws, as getProperty does.
+	 */
+	private static String readErrorText(SoapObject Table) {
+		Object value = Table.getProperty("Error");
+		if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * All five arguments are trimmed before the try, so a null argument throws
 	 * NullPointerException to the caller. A parsed reply yields one map per row, and an empty
-	 * DocumentElement yields an empty list. A reply with error rows yields try again maps, and any
-	 * other failure yields a single Error map.
+	 * DocumentElement yields an empty list. A reply with error rows yields try again maps that
+	 * also hold the server's message under Error, and any other failure yields a single Error
+	 * map whose Error entry describes the exception that ended the success path.
 	 */
 	public static ArrayList<HashMap<String, String>> CompleteOrder(String pg_status, String pg_TransId, String orderId, String Amount, String PaymentMode) {
 		HashMap<String, String> row = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> resultvalue = new ArrayList<HashMap<String, String>>();
 		SoapObject response = null;
+		Exception callFailure = null;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 		SoapObject Request = new SoapObject("http://tempuri.org/", "AfterGetResponseFromPG");
@@ -70,10 +86,12 @@
 			catch(Exception e)
 			{
 				Log.d("error",e.toString());
+				callFailure = e;
 				// If the success parse fails, the same reply is read again, expecting rows that
 				// carry an Error field. Each such row becomes a map with both Balance and Status
-				// set to try again. If response is still null or lacks these properties, this code
-				// throws and the outer handler adds the Error map.
+				// set to try again and the row's Error text under Error. If response is still null
+				// or lacks these properties, this code throws and the outer handler adds the Error
+				// map.
 				SoapObject methodResult = (SoapObject)response.getProperty("AfterGetResponseFromPGResult");
 				SoapObject diffgram = (SoapObject)methodResult.getProperty("diffgram");
 				SoapObject DocumentElement = (SoapObject)diffgram.getProperty("DocumentElement");	
@@ -83,9 +101,10 @@
 				{
 								row = new HashMap<String, String>();
 								SoapObject Table = (SoapObject)DocumentElement.getProperty(i);
-								String Error = Table.getProperty("Error").toString();
+								String Error = readErrorText(Table);
 								row.put("Balance", "try again");
 								row.put("Status", "try again");
+								row.put("Error", Error);
 								resultvalue.add(row);
 								Log.d("invalidcreandial", Error);
 				}
@@ -94,10 +113,13 @@
 		catch (Exception e) {
 			Log.d("exception",e.toString());
 			// Fallback for any failure in the inner handler. A single map with Balance and Status
-			// set to Error is appended.
+			// set to Error is appended. Its Error entry names the failure that first left the
+			// success path, because a failed call also makes the error-row read fail on a null
+			// response.
 			row = new HashMap<String, String>();
 			row.put("Balance", "Error");
 			row.put("Status", "Error");
+			row.put("Error", (callFailure != null ? callFailure : e).toString());
 			resultvalue.add(row);
 		}
 		finally{
